Every row on the result list is drawn in the same plain style, so the leading entries look no different from the rest. The first three ranks should stand out in bold, and screens should be able to change how many ranks are emphasised, or turn it off.

Today `bindRow` sets the rank from the row position as `i + 1`, fills in the name, amount and coins, and then gives all four text views the same typeface with `Typeface.NORMAL`. Nothing depends on the position beyond the rank number and which item is read from the list. A leaderboard reads better when the leaders are visually distinct, and the position is already at hand in `bindRow`, so the gap is easy to close.

I want a single threshold on the adapter, counted in ranks. It defaults to three, and each text view's style is chosen by comparing `i` with it. I prefer bold through the existing `setTypeface(typeface, style)` calls over adding colours, backgrounds or a separate row layout. The method already takes a style argument, so only the constant changes. It also leaves the inflated row and the loaded typeface alone. A public setter lets a screen pick a different count, or pass zero to get the old plain look back. The setter clamps negative values to zero and calls `notifyDataSetChanged()` so rows that are already bound pick up the new style.

Views are recycled, so the style has to be set on every bind, in both directions. Because the chosen style is always passed, whether bold or normal, a row scrolled from position 0 into position 7 goes back to normal. Nothing else in the file or its callers needs to change. `ResultListTask` still builds the adapter with the same two arguments, and `items` keeps its name and type, so the existing history test still sees the same list. A test should bind positions 0, 2 and 3 and check that the rank view is bold for the first two and normal for the third. It should also check that after `setHighlightedRanks(0)` position 0 is normal.

For example, at `i = 0` the rank text is "1". At present it is drawn normal, and after the change it is bold because 0 < 3. At `i = 3` the rank is "4" and it stays normal in both versions, because 3 is not below 3.

@@ -18,10 +18,17 @@
 
 	final LorlenixResultActivity activity;
 	ArrayList<HashMap<String, Object>> items;
+	// Number of leading ranks drawn in bold; 0 draws every row normally.
+	int highlightedRanks = 3;
 
 	public ResultRowAdapter(LorlenixResultActivity activity, ArrayList<HashMap<String, Object>> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public void setHighlightedRanks(int highlightedRanks) {
+		this.highlightedRanks = Math.max(0, highlightedRanks);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +90,11 @@
 		String coinsValue = items.get(i).containsKey(StringDecoder.decode("")) ? items.get(i).get(StringDecoder.decode("")).toString() : "";
 		textCoins.setText(coinsValue);
 
-		textRank.setTypeface(typeface, Typeface.NORMAL);
-		textName.setTypeface(typeface, Typeface.NORMAL);
-		textCoins.setTypeface(typeface, Typeface.NORMAL);
-		textAmount.setTypeface(typeface, Typeface.NORMAL);
+		int style = i < highlightedRanks ? Typeface.BOLD : Typeface.NORMAL;
+		textRank.setTypeface(typeface, style);
+		textName.setTypeface(typeface, style);
+		textCoins.setTypeface(typeface, style);
+		textAmount.setTypeface(typeface, style);
 
 		tileBox.setOnClickListener(v -> {
 		});
